When the attendee row gets a new list, the adapter announces that everything has changed, even if only the counter moved from 5 to 6. Every visible avatar is then bound and loaded again, and the placeholder can flash on pictures that did not change. We want a new list to refresh only the attendees and counter that really differ. Added, removed and reordered items may now animate, but a changed count should update in place without a cross-fade. Callers keep passing the complete list as today, and passing the same list object again after changing it must still show the new contents.

Today setItems stores the list it receives and calls notifyDataSetChanged. That event tells the RecyclerView nothing about what is different, so it has to treat every visible position as stale and bind it again. The comment above the call says that this is deliberate, because the list is swapped rather than edited. The swap itself is fine, but it does not force a full refresh, since the adapter has both the old and the new list in hand at that moment.

The cost falls on the avatars. Binding one starts a Glide request with a placeholder, so a rebind can bring the generic icon back until the image is delivered again. After a full refresh, a holder may also come back at a different position than before, in which case it really has to load a different picture. A memory cache hit probably hides much of this, but the row should not depend on the cache to look steady.

AttendeesView keeps a single adapter and passes its listToDisplay to setItems, so the complete-list contract has to stay. I therefore leave the signature of setItems alone and work out the difference inside it. Separate methods for adding or removing one attendee would push the bookkeeping onto the caller, which has no need for it.

DiffUtil fits this and comes with the RecyclerView library that the file already imports. I prefer the plain synchronous calculateDiff to ListAdapter or AsyncListDiffer. Those compute on a background thread and publish the list later, so the item count would no longer be up to date when setItems returns. The row has a plus-count item to summarise attendees, so the lists are probably short, and comparing them on the calling thread should be cheap.

The comparison needs a notion of identity. The only thing I know to be bound for an avatar is imageUrl, so two avatars are the same item when their imageUrl values are equal. Once they match on that, nothing visible can differ, and their contents count as the same too. A changed URL therefore becomes a removal plus an insertion, which is right for a different picture. If several avatars share one URL, or have none where that is allowed, DiffUtil still pairs each old entry with at most one new entry, so duplicates only decide which of several identical-looking items is kept.

The counter is different, because its count is its content and not its identity. Any CounterItem matches any other CounterItem, and the contents are equal only when the counts are. An avatar never matches a counter. This also protects the casts in onBindViewHolder, because a change event never asks a holder of one kind to show the other kind.

Without a payload, the default item animator cross-fades a changed item between two holders, which would make the counter blink on every update. I return a payload from getChangePayload, so the animator reuses the existing holder. I do not need to override the payload variant of onBindViewHolder. Its default forwards to the normal bind, and for the counter that bind only sets one text.

Take a row with avatars a and b followed by a CounterItem with count 5, and then the same row with count 6. Under the present lines, notifyDataSetChanged makes all three positions bind again, including two Glide loads for pictures that are already there. Under the new lines, a and b match with equal contents, and the counter matches with different contents. The only event is a change at position 2 carrying PAYLOAD_COUNT, so no avatar is touched.

Now take the first row again, and let the new list be a, c, b and a counter that is still 5. The present lines refresh all four positions. The new lines report one insertion at position 1, so only c has to be loaded, while b and the counter just shift along. If the new list has the same contents as the old one, no event is sent at all.

There is one trap in storing the caller's list directly. If a caller changes a mutable list and passes the same object again, the old and the new side of the comparison would be one object, and the diff would find nothing to do. Today that call still works, because the full refresh does not look at the old contents. I therefore copy the incoming list with toList, compare against the previous copy, and store the new one. The assignment has to come before dispatchUpdatesTo, because the RecyclerView may read the adapter as soon as it is notified.

The visible side effect is animation: insertions, removals and moves now go through the item animator, where the full refresh did not. The task accepts this. Two things in the surrounding view still have to be checked. If it uses an item decoration whose offsets depend on the position, shifted neighbours may need their offsets recalculated. If the row can scroll, an insertion at the front may keep the old first item in place instead of showing the new one. A row that fits its width should probably not meet the second case.

A test should register an AdapterDataObserver and pin down the events. The cases are a count change giving one change with a payload, an inserted avatar giving one insertion, equal contents giving nothing, and an avatar replaced by a counter giving a removal and an insertion but never a change. One more case should mutate a list, pass the same object again, and expect both the events and the item count to follow the new contents. Comparing the final items with the input in each case guards against a refresh that skips too much.

@@ -2,7 +2,8 @@
  * Shows an attendee row in which each item is either a circular avatar loaded with Glide or a
  * counter text. The item's sealed subtype picks the view type, the view type picks the layout and
  * holder, and binding casts the holder back by the same subtype, so these three mappings must stay
- * in step. Items are replaced as a whole through setItems.
+ * in step. setItems takes the complete new row, works out how it differs from the current one and
+ * refreshes only the items that differ.
  */
 package com.jaltatia.spaces.ui.common
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.spaces.R
 import com.bumptech.glide.Glide
@@ -20,6 +22,8 @@
     companion object {
         private const val TYPE_AVATAR = 0
         private const val TYPE_COUNTER = 1
+
+        private const val PAYLOAD_COUNT = "count"
     }
 
     /**
@@ -28,10 +32,13 @@
     private var items: List<AttendeeListItem> = emptyList()
 
     fun setItems(items: List<AttendeeListItem>) {
-        this.items = items
-        // The list is swapped rather than edited, so a full refresh is sent instead of per-item
-        // change events.
-        notifyDataSetChanged()
+        // The adapter keeps its own copy. Otherwise a caller that changes its list and passes it
+        // again would have the list compared with itself, and no difference would be found.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(AttendeesDiffCallback(this.items, newItems))
+        // The new items must be in place before the events that describe them are sent.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,7 +79,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The cast holds only because getItemViewType gave this position the holder type that
-        // matches its item.
+        // matches its item. Change events keep this true, because AttendeesDiffCallback never
+        // matches an avatar with a counter.
         if (item is AttendeeListItem.AvatarItem) {
             (holder as AvatarViewHolder).bind(item)
         } else if (item is AttendeeListItem.CounterItem) {
@@ -86,7 +94,8 @@
         fun bind(item: AttendeeListItem) {
             // Placeholder and error use the same avatar drawable, so an avatar that is still
             // loading and one that failed to load both show the generic icon; circleCrop trims the
-            // loaded image to a circle.
+            // loaded image to a circle. Every bind starts a new request, which is why setItems
+            // sends no event for an avatar that stays the same.
             Glide.with(imageView.context)
                 .load((item as AttendeeListItem.AvatarItem).imageUrl)
                 .placeholder(R.drawable.ic_common_avatar_36dp)
@@ -102,7 +111,50 @@
         fun bind(item: AttendeeListItem.CounterItem) {
             // The count fills the format argument of the string resource; for example, a
             // CounterItem(5) passes 5.
+            // This text is all the holder shows, so PAYLOAD_COUNT needs no partial bind.
             textView.text = textView.context.getString(R.string.meeting_attendees_plus_count, item.count)
         }
     }
+
+    /**
+     * Compares the current row with the next one. An avatar is identified by its image URL, while
+     * the counter is always the same item and only its count can change.
+     */
+    private class AttendeesDiffCallback(
+        private val oldItems: List<AttendeeListItem>,
+        private val newItems: List<AttendeeListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is AttendeeListItem.AvatarItem ->
+                    newItem is AttendeeListItem.AvatarItem && newItem.imageUrl == oldItem.imageUrl
+                is AttendeeListItem.CounterItem -> newItem is AttendeeListItem.CounterItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // Only matched items get here, so the image URLs are already known to be equal.
+                is AttendeeListItem.AvatarItem -> true
+                is AttendeeListItem.CounterItem ->
+                    newItem is AttendeeListItem.CounterItem && newItem.count == oldItem.count
+            }
+        }
+
+        /**
+         * Only a counter can match with different contents. The payload lets the item animator
+         * reuse its holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_COUNT
+    }
 }
